The recharge record list only ever trusts the page number a response was sent for. It never checks whether the list has been restarted since then, by a pull-to-refresh or a new date range. A late answer for the old list can therefore append old-range rows to the new list, or move the page back so that a page gets skipped. Old-range rows also stay on screen while the new range loads, and for good if that load fails. Load-more can also overtake a first page that has not answered yet. The list should always reflect only the latest query.

Today getRecords sends recharge/getRechargeRecordList with the shared page, startDate and endDate. It captures only `requested = page`, and the handlers use that value to decide what to do. A requested page 1 calls setNewData. A later page within totalPages calls addData. A failed or out-of-range later page sets page back to requested - 1. Nothing in the response handlers knows which list the request belonged to. Refresh and onActivityResult both reset page to 1 and fire a new request, but requests already out for the previous list keep full power over the adapter and over page.

Here is the first concrete failure. With totalPages 5 under the old range, the user loads page 2 and starts a load-more for page 3. While that is in flight, they pick a new range, so page becomes 1 and page 1 of the new range is requested. The new page 1 answers first and replaces the list. Then the old page 3 arrives. Its requested is 3, which is ≤ 5, so addData appends old-range records under the new range. If the old page 3 had failed instead, onFaild would set page to 2. The next load-more would then raise it to 3 and ask the new range for page 3, so new-range page 2 is never loaded.

A second weakness sits in onActivityResult. It leaves the old rows in the adapter until the new range's first page answers. If that request fails, or comes back with success false, nothing replaces them. The screen then shows records of a range that is no longer selected, and the empty label keeps whatever state it had.

Third, onLoadMore simply does page++ and getRecords. If a first page is still outstanding, a load-more sends page 2 of the same query. Should page 2 answer first, addData appends it to the previous list, and the later setNewData for page 1 discards it. Page is then 2, so the next load-more asks for 3, and page 2's rows are gone from the list.

The natural fix is a generation stamp, in the same spirit as the `requested` capture the file already uses. I will add an int field, generation, raised on every restart at page 1. Each request captures it as sentGeneration next to requested. Both onSuccess and onFaild return at once when sentGeneration no longer equals generation. A stale response then adds no rows, does not call setNewData, and does not roll page back. I prefer this to comparing the response's dates against startDate and endDate. A refresh under the same range must also make older requests stale, and the dates cannot tell those apart, while a counter can.

To keep the rule in one place, I will add a private restart method. It raises generation, sets page to 1, marks the first page as pending, and calls getRecords. onRefresh, onActivityResult and the initial load at the end of onCreate all go through it. This also replaces the two separate `page = 1; getRecords();` pairs, so no restart path can forget the stamp. Load-more keeps calling getRecords directly, because it continues the current list rather than starting a new one.

For the overtaking problem, a boolean firstPageLoading is set by restart. While it is true, onLoadMore calls finishLoadmore on its refresh layout and returns without raising page. That way the spinner stops and the page count stays honest. The flag clears when the current generation's page-1 request answers in any form: a successful parse, success false, or a failure. I clear it right after the stale check in onSuccess, before anything can throw, so a malformed body cannot leave load-more blocked. Within one generation only restart ever sends requested 1. Load-more starts from page ≥ 1 and adds one, and every rollback leaves page at least 1, so `requested == 1` reliably identifies the restart's own request.

Stale responses also skip the two finish calls. I considered keeping them, but a stale answer would then stop the spinner of the request that replaced it while that request is still running. Leaving them out is safe. The current generation's response always calls both finishRefreshing and finishLoadmore, as the existing comment says, so any spinner left over from the abandoned request stops when the new one answers. I will adjust that comment to say "every current response".

In onActivityResult I will clear the adapter with setNewData on an empty ArrayList and hide the empty label before restarting. Old-range rows disappear as soon as the range changes, and the label does not claim "no records" before anything has been asked. The range is still applied only when resultCode is RESULT_OK and data is non-null, so a cancelled picker keeps the old list exactly as before.

Because clearing can leave an empty list on a failed first page, the page-1 failure paths now set the label from the list. That covers both onFaild and the success-false branch in onSuccess, using the same expression the success path already uses: VISIBLE when adapter.getData() is empty, GONE otherwise. After a failed refresh the rows from before are still there, so the label stays hidden, as it was. After a failed new range, or a failed very first load, the label now shows. That is a visible difference worth naming: previously a failed initial load left the label in its layout default. The later-page rollbacks (`page = requested - 1` when requested > 1) keep their exact form and the page-1-never-lowered rule.

Walking the first example through the new lines: generation is 1 after the initial load. Load-more for page 3 is sent with sentGeneration 1. The new range raises generation to 2, clears the list and sends page 1 with sentGeneration 2. The new page 1 replaces the empty list and clears firstPageLoading. The old page 3 then arrives with sentGeneration 1, which is not 2, so it returns before touching the adapter or page. The next load-more asks for page 2 of the new range. The overtaking case now goes like this: after pull-to-refresh, a load-more gesture sees firstPageLoading true, so it finishes the load-more spinner and leaves page at 1 instead of sending page 2.

There are a few edge cases. Two refreshes in a row raise generation twice, so the first refresh's page 1 is stale and firstPageLoading stays true until the second answers, which is correct. If onSuccess throws while parsing and StringObserver probably routes that to onFaild, the else branch runs again for page 1. That is harmless, since it only clears an already-cleared flag and recomputes the label. Null dates from a missing extra are still put into params as they are, unchanged.

I will also extend the header comment to describe the stamp and the load-more hold, and document both new fields. The field comment on page stays true, since restart is what now resets it. A test should pin down several things. A response from before a refresh or a range change never reaches the adapter and never moves page. A failed stale later page does not cause a skipped page. Load-more while page 1 is pending sends no request. A failed first page under a new range leaves an empty list with the label visible. A failed refresh keeps the old rows with the label hidden. MainRechargeActivity only starts this activity with a plain Intent, so nothing outside depends on the changed internals.

@@ -6,6 +6,9 @@
  * appended. Each response handler works from the page number captured when its request was sent.
  * When a later page fails or lies past totalPages, the handler moves page back one step, so the
  * next load-more asks for that page again.
+ * Every restart at page 1 also raises generation; a response sent under an older generation is
+ * dropped whole, so it neither touches the list nor moves page, and load-more waits until the
+ * first page of the current list has answered.
  */
 package com.belteno.android.app.recharge;
 
@@ -64,6 +67,16 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Counts restarts at page 1. Each request remembers the value it was sent under, and its
+     * response is ignored once a later restart has raised it.
+     */
+    private int generation = 0;
+    /**
+     * True from a restart until its page-1 response or failure comes back; load-more is refused
+     * meanwhile so a later page cannot land before the page it follows.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,21 +135,27 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh always restarts at page 1 so the response replaces the whole list.
-                page = 1;
-                getRecords();
+                // Refresh always restarts at page 1 so the response replaces the whole list, and
+                // any request still out for the old list becomes stale.
+                restart();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Until page 1 of the current list has answered there is nothing to follow on
+                // from; the spinner is stopped and page stays where it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request is sent; getRecords lowers it again if that
                 // page brings nothing.
                 page++;
                 getRecords();
             }
         });
-        getRecords();
+        restart();
     }
 
     @Override
@@ -148,11 +167,26 @@
             // params as it is.
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
+            // Rows of the old range are cleared at once, so they are never shown under the new
+            // range while its first page loads or if that load fails; the label stays hidden
+            // until a response decides it.
+            adapter.setNewData(new ArrayList<RechargeRecordVo>());
+            empty.setVisibility(View.GONE);
             // A new range restarts at page 1 so its rows replace the old ones instead of being
-            // appended.
-            page = 1;
-            getRecords();
+            // appended, and responses still out for the old range are dropped.
+            restart();
         }
+    }
+
+    /**
+     * Starts the list over at page 1 under the current range. Raising generation turns every
+     * request still out into a stale one, and load-more is held back until this page answers.
+     */
+    private void restart() {
+        generation++;
+        page = 1;
+        firstPageLoading = true;
+        getRecords();
     }
 
     private void getRecords() {
@@ -163,11 +197,22 @@
         // page can change while this request is out, so the handlers decide and roll back from the
         // page this request asked for, not from the field.
         final int requested = page;
+        // A restart while this request is out raises generation; the handlers then drop the
+        // response instead of mixing it into the new list.
+        final int sentGeneration = generation;
         RetrofitManager.getInstance().post("recharge/getRechargeRecordList", params, new StringObserver() {
             @Override
             protected void onSuccess(String result) throws Exception {
-                // Both finish calls run on every response, so whichever spinner started the
-                // request stops.
+                // A response for a list that has since been restarted changes nothing: no rows,
+                // no rollback of page, and no spinner, since the current request still owns it.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                if (requested == 1) {
+                    firstPageLoading = false;
+                }
+                // Both finish calls run on every current response, so whichever spinner started
+                // the request stops.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -176,6 +221,9 @@
                     // next load-more asks for 3 again; page 1 is never lowered.
                     if (requested > 1) {
                         page = requested - 1;
+                    } else {
+                        // A rejected first page leaves the label to follow what the list holds.
+                        empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     return;
                 }
@@ -202,11 +250,21 @@
 
             @Override
             protected void onFaild(Throwable throwable) {
+                // Stale failures are dropped just like stale successes.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Same rollback as an unsuccessful response; a failed first page keeps page at 1.
                 if (requested > 1) {
                     page = requested - 1;
+                } else {
+                    // A failed first page ends the wait for load-more, and the label follows
+                    // whatever the list still holds: rows kept from before a refresh hide it, and
+                    // an empty list after a new range or the first load shows it.
+                    firstPageLoading = false;
+                    empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
